Reading programme titles in the TV guide tests is wasteful. The title check that tests poll while the guide loads throws and swallows an exception each time the row is not laid out yet, and it hides any other failure as well. Reading several titles, or several properties of the floating menu, repeats the whole lookup every time. Make these reads cheap. A missing row or programme must still read as no title, and that should be pinned. The refresh and assigned-channel tests should also check that Talk still leads the row. Keep every existing check.

The busiest code in these tests is not the assertions but the condition inside waitFor. The refresh test waits on title(1, 1) == "Final", and the assigned-channel test waits on title(2, 1) == "Big Match". waitFor probably evaluates its block over and over until it holds, so whatever title does on a miss is paid for on every unsuccessful round. That makes title the place to look first.

Today title wraps everything in runCatching and calls program, which calls programs, which calls row. row ends the holder lookup with !!, so a row without a view holder raises a NullPointerException. The exception is built, stack trace included, carried up through the helpers, wrapped in a Result and then turned into null by getOrNull. A row that is not laid out yet is the ordinary state while the guide loads, so the common miss takes the most expensive route.

Take title(1, 1) while row 1 has no holder. Under the present lines findViewHolderForAdapterPosition(1) gives null, !! throws, runCatching catches, and the result is null. With a null-safe chain the same lookup gives null, the rest of the chain is skipped, and the result is again null. The polling condition sees the same value in both cases, but no exception is created on the way.

I don't want to make row itself nullable. channel, programs and program are used by tests that need the view to be there, and failing at once is right for them. So I add rowOrNull for the lookup that may miss, let row be rowOrNull(index)!!, and have only title use the nullable form. The title chain also uses a safe call on the inner rvPrograms lookup, since the old catch covered that being absent too.

Removing runCatching has a second effect that I want. At the moment any throwable inside title, for example a failed cast to ProgramTextView, reads as "no title yet" and the wait simply goes on until it gives up. Afterwards only an absent view reads as null, and an unexpected exception comes out where it happens. The cost is that a transient exception of some other kind would no longer be absorbed. From these helpers the absent views are the only expected misses, and each of them has a safe call.

The other waste is repeated searching. The first test builds listOf(title(1, 0), title(1, 1), title(1, 2)), and each of those finds rvChannels, then the row holder, then rvPrograms, before reading one programme. That is three complete searches for one row at one moment. A titles helper that takes the row and a count finds the row's programme list once and reads from it: titles(1, 3) still yields "Talk", "Big Match" and the empty string, and titles(0, 2) yields "Morning" and "Film".

To let both helpers share the reading part, I put programAt and titleAt on ProgramsRecyclerView as extensions inside the test class. program keeps its signature and result and delegates to programAt. The titles helper goes through programs, so an absent row fails immediately there, which suits an assertion made after the guide is ready; an absent programme in a present row still shows up as null in the compared list.

A tempting alternative is to hold rvChannels, or each row, in a lazy property. I reject that. A refresh or a newly assigned channel may rebind or replace row views, and a held reference could then quietly describe a stale row. The safe scope for reuse is a stretch of a test in which no key is pressed and nothing is waited for, so that is where I keep local values and nowhere wider.

The focus-movement test has such a stretch. After the two Right presses it reads programs(0) and programs(1) again and again for the focused programme, the scroll offsets, Film and its padding, with nothing moving in between. Two locals taken after the presses serve all of those reads. The final assertion comes after KEYCODE_DPAD_UP, so it should look up programs(0) afresh, exactly as it does now. The floating menu test has a smaller case: visibility, anchorView and alpha are read in a row, and the menu getter runs for each. One local taken after idle(500) covers all three, while the channel label stays a fresh lookup.

With a row cheap to read as a whole, two tests can say more than they do. After the refresh, only position 1 is compared, so a guide that reloads but loses Talk would pass. The same holds for the channel that takes over the programmes of Two. In both I keep the wait as it is and then compare the first two titles, "Talk" with "Final" and "Talk" with "Big Match". I stop at two because the position already waited for and the one before it are what the row should start with; a third item would tie these tests to filler after the last programme, which the first test already covers.

The null result also deserves to be pinned, because the polls rest on it and it no longer comes from a blanket catch. The first test lists channels at positions 0 to 2, so title(3, 0) asks for a row that does not exist and must be null. title(0, 99) asks an existing row for a programme far beyond anything laid out and must be null as well. I place both in that test instead of a new one, since another test would probably need the whole guide brought up again just for two reads.

The remaining risk is small. The safe call after view<RecyclerView>(R.id.rvChannels) relies on view returning null for a missing view instead of throwing, which is probably so but still has to be checked when the tests run. The comments at the top of the class and on the helpers should state the rule plainly: lookups are fresh on every call, a row is taken once only while nothing moves, and a miss in title is ordinary and cheap.

@@ -3,8 +3,10 @@
  * guide laid around the current half hour. The init block imports both, starts MainActivity, opens
  * the guide from the control panel and waits until row 1 shows Big Match, so each test starts with
  * the guide laid out. The helpers reach rows, channel labels and programme views by adapter
- * position; tests move focus with keys and check focus, scroll offsets, the floating menu, the
- * player's place and the activities started.
+ * position, and every call looks its view up again, since a refresh may replace it. A test that
+ * reads several things of one row takes the row once, for as long as nothing moves. Tests move
+ * focus with keys and check focus, scroll offsets, the floating menu, the player's place and the
+ * activities started.
  */
 package ar.zalvilin.liveStream.tvguide
 
@@ -54,11 +56,25 @@
 
     val guide get() = activity.getTvGuideFragment()!!
     val menu get() = (guide.childFragmentManager.findFragmentByTag("CHANNELS") as TvGuideChannelsListFragment).floatingMenu
-    fun row(index: Int) = view<RecyclerView>(R.id.rvChannels).findViewHolderForAdapterPosition(index)!!.itemView
+    /** The row at [index], or null while it is not laid out. */
+    fun rowOrNull(index: Int) = view<RecyclerView>(R.id.rvChannels)?.findViewHolderForAdapterPosition(index)?.itemView
+    fun row(index: Int) = rowOrNull(index)!!
     fun channel(index: Int) = row(index).findViewById<View>(R.id.tvChannel)
     fun programs(index: Int) = row(index).findViewById<ProgramsRecyclerView>(R.id.rvPrograms)
-    fun program(row: Int, index: Int) = programs(row).findViewHolderForAdapterPosition(index)?.itemView as ProgramTextView?
-    fun title(row: Int, index: Int) = runCatching { program(row, index)?.text?.toString() }.getOrNull()
+    fun program(row: Int, index: Int) = programs(row).programAt(index)
+    fun ProgramsRecyclerView.programAt(index: Int) = findViewHolderForAdapterPosition(index)?.itemView as ProgramTextView?
+    fun ProgramsRecyclerView.titleAt(index: Int) = programAt(index)?.text?.toString()
+    /**
+     * Title of one programme, or null while its row or the programme itself is not laid out.
+     * Tests poll this while the guide loads, so a miss is ordinary here and throws nothing.
+     */
+    fun title(row: Int, index: Int) =
+        rowOrNull(row)?.findViewById<ProgramsRecyclerView>(R.id.rvPrograms)?.titleAt(index)
+    /**
+     * Titles of the first [count] programmes of a row that is laid out, read with one lookup of
+     * the row; a programme that is not laid out gives null.
+     */
+    fun titles(row: Int, count: Int) = programs(row).let { list -> List(count) { list.titleAt(it) } }
     fun pick(grid: CustomVerticalGridView) {
         grid.selectedPosition = 1
         idle(100)
@@ -69,9 +85,13 @@
     fun showsChannelsAndProgrammesWithThePlayerInThePlaceholder() {
         assertFalse(guide.overlayMode)
         assertEquals(listOf("1 One", "2 Two", "3 Three"), (0..2).map { (channel(it) as TextView).text.toString() })
-        assertEquals(listOf("Morning", "Film"), listOf(title(0, 0), title(0, 1)))
+        assertEquals(listOf("Morning", "Film"), titles(0, 2))
         // An item with no title follows Big Match, which ends three hours ahead.
-        assertEquals(listOf("Talk", "Big Match", ""), listOf(title(1, 0), title(1, 1), title(1, 2)))
+        assertEquals(listOf("Talk", "Big Match", ""), titles(1, 3))
+        // Neither a fourth row nor a hundredth programme is laid out; the polls rely on both
+        // reading as null.
+        assertNull(title(3, 0))
+        assertNull(title(0, 99))
         val marks = view<TimeMarksRecyclerView>(R.id.rvTimeMarks)
         assertTrue(marks.currentTimeIndicatorVisible)
         // Talk lasts an hour, so its width over 60 is pixels per minute: 15 minutes past the slot
@@ -92,14 +112,17 @@
         key(KEYCODE_DPAD_RIGHT)
         key(KEYCODE_DPAD_RIGHT)
         // Two Right presses go from Talk past Big Match to the untitled item.
-        assertSame(program(1, 2), focused())
-        val offset = programs(1).scrollOffset
+        // Nothing moves until the Up press below, so each row is looked up once for these reads.
+        val first = programs(0)
+        val second = programs(1)
+        assertSame(second.programAt(2), focused())
+        val offset = second.scrollOffset
         assertTrue(offset > 0)
-        assertEquals(listOf(offset, offset), listOf(programs(0).scrollOffset, view<TimeMarksRecyclerView>(R.id.rvTimeMarks).scrollOffset))
-        val film = program(0, 1)!!
+        assertEquals(listOf(offset, offset), listOf(first.scrollOffset, view<TimeMarksRecyclerView>(R.id.rvTimeMarks).scrollOffset))
+        val film = first.programAt(1)!!
         // Film starts left of the visible area, so its start padding grows by the hidden part plus
         // titleInset, keeping its title in sight.
-        assertTrue(film.left < programs(0).paddingStart && film.paddingStart == programs(0).paddingStart - film.left + film.titleInset)
+        assertTrue(film.left < first.paddingStart && film.paddingStart == first.paddingStart - film.left + film.titleInset)
         key(KEYCODE_DPAD_UP)
         assertSame(programs(0), focused()!!.parent)
     }
@@ -109,9 +132,10 @@
         for (index in listOf(0, 1)) {
             channel(index).requestFocus()
             idle(500)
-            assertEquals(View.VISIBLE, menu.visibility)
-            assertSame(channel(index), menu.anchorView)
-            assertEquals(1f, menu.alpha)
+            val shown = menu
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertSame(channel(index), shown.anchorView)
+            assertEquals(1f, shown.alpha)
         }
         key(KEYCODE_DPAD_RIGHT)
         val channelOptions = focused()!!
@@ -141,6 +165,8 @@
         writeGuide(items("Final"))
         view<View>(R.id.btnRefresh).performClick()
         waitFor { title(1, 1) == "Final" }
+        // Only the second programme changed its title; Talk still leads the row.
+        assertEquals(listOf("Talk", "Final"), titles(1, 2))
     }
 
     @Test
@@ -185,5 +211,7 @@
         repeat(2) { key(KEYCODE_DPAD_UP) }
         key(KEYCODE_DPAD_CENTER)
         waitFor { guide.isReady() && title(2, 1) == "Big Match" }
+        // The row starts as Two's does, with Talk ahead of Big Match.
+        assertEquals(listOf("Talk", "Big Match"), titles(2, 2))
     }
 }
